Selection lists cannot be used as editors for profiling attributes. A list bound to an attribute is added to the panel, but an error is logged and its selection never reaches the model. DITA profiling attributes may hold several values, so a bound list should store all its selected entries, separated by spaces, in list order. An empty selection should store an empty value.

Binding a component to an attribute depends on its type. Anything that reaches the final else is still added to the panel, but edits in it never reach the model, and the only sign of that is a logged error. A JList ends up there today. That is a real gap for profiling, because DITA attributes such as platform or audience accept several space-separated values, and a list with multiple selection is the natural Swing control for picking them.

I give JList its own branch ahead of that fallback, with a ListSelectionListener that writes to the attributes model. The alternative is to leave each panel to attach its own selection listener, but then the panel would still trigger the error log at binding time and would have to repeat the value joining. The fallback itself stays as it is, since it still describes every other unsupported component correctly. That includes a scroll pane wrapped around a list: only a list passed directly is recognised, and unwrapping containers would be guesswork about what the caller means.

Take a list holding linux, mac and windows, bound to platform. Under the present lines, binding it logs the error, and selecting linux and windows leaves the attribute untouched. With the new branch nothing is logged, and the same selection stores "linux windows". Selecting only mac stores "mac", so a single-selection list works without special treatment. Clearing the selection stores an empty string and not null; I choose that because it is simply what joining no entries gives. Whether the model then drops the attribute or keeps it empty is its own decision and still has to be checked.

Some details need care. While the user drags across the list, Swing fires a series of events flagged as adjusting; writing on each would push intermediate values into the model, so I wait for the settled one. The value is rebuilt from all selected indices, because the event only reports a range that may have changed. Those indices come in ascending order, so the stored text follows the list and not the order of clicking. A KeyInfo entry contributes its key name, and any other entry is expected to be a String; a different type fails with a ClassCastException, which I prefer to silently storing some arbitrary text form. Selecting entries from code also fires the listener, so a panel refreshing its list from the model probably relies on the model's adjusting flag to avoid feeding the value back.

A test should bind a multiple-selection list and check the stored value for two entries, one entry and none, including a pair selected in reverse order. It should also cover a list containing KeyInfo entries, and confirm that nothing is written while the selection is adjusting and exactly the final value once it settles.

@@ -9,12 +9,15 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.text.JTextComponent;
 
 import org.slf4j.Logger;
@@ -169,6 +172,36 @@
             } else {
               context.getAttributesModel().setAttributeValue(attributeName, (String)item);
             }
+          }
+        }
+      });
+    } else if (component instanceof JList) {
+      ((JList)component).addListSelectionListener(new ListSelectionListener() {
+        /**
+         * The selection changed. Update the model with all the selected values.
+         * 
+         * @param e The associated event.
+         */
+        public void valueChanged(ListSelectionEvent e) {
+          // Dragging over the list fires intermediate events. Only the final selection is written.
+          if (!e.getValueIsAdjusting()) {
+            JList list = (JList)component;
+            // Profiling attributes hold multiple values separated by spaces. An empty selection
+            // writes an empty value.
+            StringBuilder values = new StringBuilder();
+            for (int index : list.getSelectedIndices()) {
+              if (values.length() > 0) {
+                values.append(' ');
+              }
+              // Key items store their key name. Any other item must be a String.
+              Object item = list.getModel().getElementAt(index);
+              if (item instanceof KeyInfo) {
+                values.append(((KeyInfo)item).getKeyName());
+              } else {
+                values.append((String)item);
+              }
+            }
+            context.getAttributesModel().setAttributeValue(attributeName, values.toString());
           }
         }
       });
